The local notification helper can only schedule a one-shot alarm. A reminder that should come back on a fixed cycle, such as a daily login prompt, needs the game to reschedule it every time it fires, and nothing does that while the app is closed. I want callers to be able to schedule a notification that first fires after a delay and then repeats at a given interval. It should use the same eventId keying, so the existing cancel call stops it and rescheduling the same id replaces it. Input that makes no sense should be refused, as it is for one-shot alarms.

Today setNormalClientPushEvent does all of its work in one runnable on the UI thread. It checks that second is not negative and builds an Intent aimed at LocalNotificationReceiver with the alwaysIsShown, contentText, eventId and style extras. It wraps that Intent in a broadcast PendingIntent whose request code is eventId, using FLAG_CANCEL_CURRENT. It then hands the PendingIntent to AlarmManager with setExact on KitKat and later, or set on older releases, at System.currentTimeMillis() + second * 1000. Each call fires once. The file offers no way to ask the system to fire again, so a periodic reminder depends on the game being alive to schedule the next one.

AlarmManager.setRepeating does this directly. It takes a first trigger time and an interval in milliseconds, and it keeps sending the same PendingIntent until that PendingIntent is cancelled. The receiver gets the same extras on every firing, so the receiver itself probably needs no change. It reads contentText and the other extras as it does for a one-shot alarm.

The repeating alarm has to be wrapped in exactly the same PendingIntent as the one-shot alarm. Only then does cancelClientPushEvent keep working. That method builds a bare Intent for the receiver and matches on class and request code, and it relies on extras being ignored in the match. To keep the two scheduling paths from drifting apart, I am moving the Intent and PendingIntent construction into one private helper, buildPushIntent. Both setNormalClientPushEvent and the new setRepeatingClientPushEvent will call it. The "Add for push receiver" comment and the comment about FLAG_CANCEL_CURRENT replacing an earlier alarm move with that code. I am extending the FLAG_CANCEL_CURRENT comment to say that the replacement happens whether the earlier alarm was repeating or not. A one-shot call with an id that currently repeats therefore turns it into a one-shot alarm, and the reverse holds too. I am also updating the class header comment to mention repeating alarms and that cancel stops them.

I considered adding an interval parameter to setNormalClientPushEvent. That would break the existing five-argument calls, such as the ones that schedule eventId 7 with 60 seconds, and an overload with an extra long next to second is easy to misread. A separate, clearly named method keeps the one-shot path exactly as it is.

The new method mirrors the existing structure. It casts to Activity outside the runnable, so a non-Activity context still throws to the caller, posts to the UI thread, logs its parameters with the same "FTLocalNotification" tag, and swallows exceptions with printStackTrace. Validation refuses a negative second, as the one-shot path does, and also refuses an intervalSecond of zero or less, since a repeating alarm without a positive period makes no sense. Zero for second stays accepted and means fire now, then repeat.

I am not splitting on SDK version here. No exact repeating API exists. From API 19 on, setRepeating is inexact and the system may shift each firing to batch it with other alarms, and a comment at the call will say that this is acceptable for a periodic reminder. Both second * 1000 and intervalSecond * 1000 are computed in long, because both parameters are long.

As an example, setRepeatingClientPushEvent(activity, 60, 3600, "Stamina is full", 7, true) schedules a first firing at now + 60000 ms and then one roughly every 3600000 ms. Today the closest a caller can get is setNormalClientPushEvent(activity, 60, ...), which fires once at now + 60000 ms and then nothing more. A call with intervalSecond 0 logs the error and schedules nothing. After cancelClientPushEvent(activity, 7), neither the pending first firing nor any later repeat is delivered.

A test should check several things. A repeating alarm is registered with the expected first trigger time and interval. Cancelling its eventId removes it. A negative second or a non-positive interval leaves nothing scheduled. The existing one-shot cases, the scheduled id 7, the cancelled id 8 and the refused id 9, must behave exactly as before, since only where their PendingIntent is built changes.

@@ -2,7 +2,8 @@
  * Schedules and cancels local notifications as AlarmManager broadcasts to
  * LocalNotificationReceiver. Each alarm is keyed by eventId, which serves as the PendingIntent
  * request code. Scheduling runs on the activity's UI thread and carries the notification text and
- * flags as intent extras, which the receiver reads back when the alarm fires.
+ * flags as intent extras, which the receiver reads back when the alarm fires. An alarm may also
+ * repeat at a fixed interval; it shares the same eventId key, so cancelling that id stops it.
  */
 package hk.com.cyrolia.ftlocalpushmsg;
 
@@ -34,16 +35,7 @@
 				
 					Log.e("FTLocalNotification", "param. second: "+second+", contentText: "+contentText+", eventId: "+eventId+", alwaysIsShown: "+alwaysIsShown);
 				
-					// Add for push receiver
-					Intent alarmIntent = new Intent(activity, LocalNotificationReceiver.class);
-					alarmIntent.putExtra("alwaysIsShown", alwaysIsShown);
-					alarmIntent.putExtra("contentText", contentText);
-					alarmIntent.putExtra("eventId", eventId);
-					alarmIntent.putExtra("style", 0);
-
-					// Reusing an eventId cancels the earlier PendingIntent, so the new alarm
-					// replaces the earlier one for that id.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, eventId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					PendingIntent pendingIntent = buildPushIntent(activity, contentText, eventId, alwaysIsShown);
 					AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 	
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,6 +51,33 @@
 			}
 		});
 	}
+	static public void setRepeatingClientPushEvent(Context ctx, final long second, final long intervalSecond, final String contentText, final int eventId, final boolean alwaysIsShown) {
+		// As with setNormalClientPushEvent, a non-Activity context throws here to the caller.
+		Activity activity = (Activity) ctx;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					if (second < 0 || intervalSecond <= 0) {
+						Log.e("FTLocalNotification", "Wrong input parameters! Second must not be negative and intervalSecond must be positive.");
+						return;
+					}
+					
+					Log.e("FTLocalNotification", "param. second: "+second+", intervalSecond: "+intervalSecond+", contentText: "+contentText+", eventId: "+eventId+", alwaysIsShown: "+alwaysIsShown);
+					
+					PendingIntent pendingIntent = buildPushIntent(activity, contentText, eventId, alwaysIsShown);
+					AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+					
+					// setRepeating is inexact from API 19 on; the system may shift each firing to
+					// batch alarms, which is acceptable for a periodic reminder.
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second * 1000, intervalSecond * 1000, pendingIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	static public void cancelClientPushEvent(Context ctx, int eventId)
 	{
 		Intent alarmIntent = new Intent(ctx, LocalNotificationReceiver.class);
@@ -68,4 +87,17 @@
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 	}
+	static private PendingIntent buildPushIntent(Context ctx, String contentText, int eventId, boolean alwaysIsShown)
+	{
+		// Add for push receiver
+		Intent alarmIntent = new Intent(ctx, LocalNotificationReceiver.class);
+		alarmIntent.putExtra("alwaysIsShown", alwaysIsShown);
+		alarmIntent.putExtra("contentText", contentText);
+		alarmIntent.putExtra("eventId", eventId);
+		alarmIntent.putExtra("style", 0);
+
+		// Reusing an eventId cancels the earlier PendingIntent, so the new alarm replaces the
+		// earlier one for that id, whether either of them repeats or not.
+		return PendingIntent.getBroadcast(ctx, eventId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
